RequestDispatcher.getTimer can hand its caller null when the timer is released on another thread at the same moment. Nothing in its contract warns of that, so a caller that uses the result straight away can crash during an ordinary release. getTimer should always return a timer instance, however its call overlaps with a release, and otherwise behave as it does now.

getTimer checks the volatile field timer, creates a WheelTimer under the monitor if the field is null, and then ends with return timer, which is one more read of the same field. That would be harmless if the field only ever went from null to a value. It does not: releaseTimer takes the current value into wheeltimer and sets timer to null under the same monitor. ReleaseTimerTask calls releaseTimer, and it probably runs on a background executor, so the overlap is between ordinary threads. Volatile guarantees that each read is fresh, not that two reads agree.

Take a field holding a timer T1. Thread A calls getTimer, sees that the field is not null and skips the synchronized block. Thread B then detaches T1 and sets the field to null. Thread A reaches the return, reads the field again and gives its caller null. With a single read into a local, A returns T1 in the same interleaving. The creating path has the same gap: with a null field, A stores T1 and leaves the monitor, B clears the field, and the final read gives null today. Returning the local gives T1 there as well.

So I copy the field into a local first, read it once more inside the monitor to see whether another thread has already created the timer, and return only the local. The new instance is assigned to the local before it is published to the field. Making all of getTimer synchronized would also close the gap, but every call would then take the monitor, which the first check is there to avoid. Leaving the field set on release would be worse, since getTimer would go on handing out a stopped timer instead of creating a fresh one.

One limit remains, and I want the Javadoc to state it. A caller can receive T1 just as another thread detaches it, so the timer it holds may be stopped soon afterwards. That is already possible today for anyone who obtained the timer slightly earlier, and preventing it would take some form of usage tracking. How WheelTimer reacts to work handed to it after a stop still has to be checked; the guarantee here is only that the result is not null. I also put a short comment where the field is detached, because that assignment is the reason a second read in getTimer is unsafe, and someone tidying the local away should find the explanation.

The signature stays as it is, and without a concurrent release two calls in a row still return the same instance. A test should pin that down, and also that a call after releaseTimer yields a new, non-null timer. For the race itself, one thread can loop over getTimer while another loops over releaseTimer, asserting that no result is null. Such a test can pass by luck on the present code, so it supports the argument about the single read but does not replace it.

@@ -51,17 +51,24 @@
 
     /**
      * Double-checked creation on this monitor; the field is volatile so other threads see the
-     * finished timer.
+     * finished timer. Never returns null: releaseTimer may clear the field at any moment, so the
+     * result comes from a local and not from another read of the field. A timer obtained here can
+     * still be stopped by a concurrent or later releaseTimer.
      */
     public final WheelTimer getTimer()
     {
-        if(timer == null)
+        WheelTimer wheeltimer = timer;
+        if(wheeltimer == null)
             synchronized(this)
             {
-                if(timer == null)
-                    timer = new WheelTimer(TimeUnit.SECONDS);
-            }
-        return timer;
+                wheeltimer = timer;
+                if(wheeltimer == null)
+                {
+                    wheeltimer = new WheelTimer(TimeUnit.SECONDS);
+                    timer = wheeltimer;
+                }
+            }
+        return wheeltimer;
     }
 
     /**
@@ -75,6 +82,8 @@
             WheelTimer wheeltimer;
             synchronized(this)
             {
+                // getTimer checks the field without this monitor, so it can go back to null right
+                // after that check; getTimer must therefore return its local copy.
                 wheeltimer = timer;
                 timer = null;
             }
